The copy buttons in the debt list header can put the wrong text on the clipboard. A payee name labelled "收款名称：" is copied with the colon in front, an account number that follows "账号" directly loses its first digit, and a text that is only the label crashes on tap. Copying should yield just the value, because users paste it into a bank transfer.

Both click handlers in bindTop recognise a label by its prefix and then cut a fixed number of characters. The payee handler checks for "收款名" and calls companyName.substring(4, companyName.length), while the account handler checks for "账号" and calls accountNumber.substring(3, accountNumber.length). Each number is the label length plus one, so the code assumes that exactly one separator always follows the label. The startsWith check does not verify that assumption, and that mismatch is the cause of the problem.

Three kinds of text break it. "收款名称：某公司" passes the "收款名" check, but the four dropped characters are "收款名称", so "：某公司" is copied. "账号62220001" has no separator, so the cut removes a digit and "2220001" is copied. The toast still says that the copy succeeded, so the user may notice only when a transfer fails. Finally, "账号" alone has length 2, so substring(3, 2) throws StringIndexOutOfBoundsException, and "收款名" alone fails the same way with substring(4, 3).

I want one private function that both handlers share. It finds the matching label, removes exactly that label, and then removes one more character only if that character is neither a letter nor a digit. Searching for the first colon is the obvious alternative, but a colon further along in the value would then truncate it, and a text separated by a space or a dash would need its own case. The isLetterOrDigit test covers both colon widths and those other separators, and it treats Chinese characters as letters, so the start of a payee name is safe. The payee handler has to pass "收款名称" before "收款名", because the first match wins and the shorter label is a prefix of the longer one.

With the new lines, "收款名称：某公司" gives "某公司" and "账号62220001" gives "62220001". The forms that work today keep their results: "收款名：某公司" still gives "某公司", "账号：123" still gives "123", and a text without a label is returned unchanged. A label with nothing after it gives an empty string, which is also what the handlers copy when the header text itself is empty. I leave spaces after the separator alone, so "账号： 123" still copies with its leading space. Trimming would be a separate decision.

The activity passes these texts in through setTopInfo, and they probably come from a server, so their exact wording should not decide whether a tap crashes. The signature of setTopInfo and the displayed texts stay as they are. A test should call setTopInfo, bind the header, click accountText and copyAccountButton, and read the clipboard. It should cover both payee labels, an account with and without a separator, a bare label, and a text with no label. The comments above the handlers describe the fixed cuts, so they have to change too.

@@ -231,22 +231,35 @@
         holder.bankAccountText.text = companyName
         holder.tipView.text = tipText
 
-        // Copies companyName, the value shown beside this button. If the text starts with "收款名",
-        // the first 4 characters are dropped. For example, "收款名：某公司" copies as "某公司", because that
-        // prefix plus one more character is 4 characters.
+        // Copies companyName, the value shown beside this button, without its label. Both
+        // "收款名：某公司" and "收款名称：某公司" copy as "某公司". The longer label has to come first,
+        // because the shorter one is a prefix of it.
         holder.accountText.setOnClickListener {
-            val name = if (companyName.startsWith("收款名")) companyName.substring(4, companyName.length) else companyName
+            val name = stripLabel(companyName, "收款名称", "收款名")
             CommonUtils.copyToClipboard(context, "PayCompany", name)
             ToastUtils.show("已复制到剪贴板")
         }
 
-        // Copies accountNumber, shown in the row beside this button. If the text starts with "账号",
-        // the first 3 characters are dropped, so "账号：123" copies as "123".
+        // Copies accountNumber, shown in the row beside this button, without its label, so both
+        // "账号：123" and "账号123" copy as "123".
         holder.copyAccountButton.setOnClickListener {
-            val number = if (accountNumber.startsWith("账号")) accountNumber.substring(3, accountNumber.length) else accountNumber
+            val number = stripLabel(accountNumber, "账号")
             CommonUtils.copyToClipboard(context, "PayCompany", number)
             ToastUtils.show("已复制到剪贴板")
         }
+    }
+
+    /**
+     * Returns text without the first of the labels it starts with, or text itself when none
+     * matches. One character after the label is dropped as the separator, but only when it is
+     * neither a letter nor a digit, so a value that follows the label directly stays whole. A
+     * label with nothing after it gives an empty string.
+     */
+    private fun stripLabel(text: String, vararg labels: String): String {
+        val label = labels.firstOrNull { text.startsWith(it) } ?: return text
+        val value = text.substring(label.length)
+        val first = value.firstOrNull() ?: return value
+        return if (first.isLetterOrDigit()) value else value.substring(1)
     }
 
     /**
